The card with a title over two images only works for news items that carry at least two pictures. When an item brings just one, binding it fails while reading the second picture, so a usable story breaks the list. Such an item should show its only picture across the full content width, in the same proportions as today and rounded at every corner, with no empty slot beside it. Cards are recycled, so one that has shown a single picture must return to the normal pair for the next two-picture item. Items with two pictures must look as they do now. Items without any picture are out of scope.

The holder takes for granted that every item it receives has two pictures. In setNewsBean the title is set, the combo box area is filled, and then the paths are read with beans.getImages().get(0) and beans.getImages().get(1). Nothing looks at how many entries there are. The sizing code makes the same assumption: it halves the width for two views and never revisits the result, because initImages runs from the constructor.

With a one-element list, get(0) succeeds and get(1) throws an IndexOutOfBoundsException, assuming getImages returns an ordinary Java list, which its use here strongly suggests. This happens during binding, after the title is already on the card, and as setNewsBean does not catch it, it probably travels up through the RecyclerView. One story with a missing second picture is then enough to take down the whole list.

Merely avoiding the second get would stop the exception but leave a poor card. The first image would stay at half width with square corners on one side, and the other half would be empty or, on a recycled holder, would show the second picture of an earlier story. So I treat this as a layout question: the card needs two arrangements, a pair and a single picture, and must be able to move between them at bind time.

Another way is to send one-picture items to a different holder. The comment about mType mentions a big-image holder, so a candidate exists. That choice would have to be made where holders are picked, though, and the big-image card probably has its own look and views. RecyclerViewAdapter creates this holder with five constructor arguments, and I want that to go on working untouched. Letting the two-picture card cope with a short list keeps the decision where the picture count matters.

I therefore turn initImages into layoutImages, which takes a flag for the single arrangement. The constructor calls it with false, so a new holder starts as a pair exactly as today. The corner radii move from the constructor into the same method, because the rounding depends on the arrangement as much as the width does. In a pair the first image passes the radius in the first and third positions and the second image in the other two; a picture standing alone passes it in all four.

Taking the 1000 px content width and 40 px gap already used in the method's comment, a pair gives (1000 - 40) / 2 = 480 px per image and a height of (int) (480 * 0.6308725) = 302 px, both before and after. For an item with one picture the present code throws at get(1). With the new code the width is the full 1000 px and the height is (int) (1000 * 0.6308725) = 630 px. The gap is not subtracted, since there is nothing to separate.

I keep the ratio for the single picture rather than the pair's height. Holding the height at 302 px would keep cards uniform, but a 1000 by 302 strip is a very different shape from the one these pictures are shown in today, and it would crop or stretch them heavily. The price is a taller card for such items, which seems fair for a story with only one picture to show.

Recycling is the part most easily got wrong. A holder that has shown one picture can next receive two, and the reverse. I remember the current arrangement in mSingleImage and compare it with the incoming item on each bind. If they differ, layoutImages runs before the paths are set and before setImageViews, so whatever that call does with the views finds the right dimensions. If they match, nothing is measured again, so a feed made only of two-picture items does no extra layout work after construction.

For the second view I choose INVISIBLE over GONE. The layout may place other views relative to either image, and a GONE view drops out of a RelativeLayout's positioning, which could let the content beneath slide upwards. For the same reason the hidden view receives the same width and height as the first one. I still have to check in the layout resource that the first image is not itself positioned against the second, because a full-width picture would not fit well with such a rule.

The hidden view also needs a sensible path. addImageViews hands both views over, and setImageViews probably uses that list to load bitmaps. I do not want to hand over only one view, because I would first have to confirm whether the list is rebuilt for every item; if it is built once, a holder that began with a single picture would never load its second image again. So both stay in the list, and the hidden view gets the same path as the first. Otherwise it would hold an earlier story's path, or none at all on a new holder. At worst the same picture is requested twice at the same size, which the loader probably serves cheaply.

The check is for exactly one entry, not for fewer than two. An empty list leaves the flag false and still fails at get(0), as it does today. A card without any picture is a separate design matter, and folding it in here would hide it behind a blank image. Lists with more than two entries keep showing the first two. Because the gap dimension and mLayoutChildsWidth are read inside layoutImages, a change of arrangement uses the values current at that moment.

Some smaller things follow. Adding the ALIGN_PARENT_END rule more than once is harmless, since it sets the same value again. The debug messages keep their texts but now also appear whenever a holder changes arrangement. The second image's size is copied from the first instead of being worked out by a repeated formula, so the two cannot drift apart. The comments that describe one-time sizing have to be rewritten as well.

A test should bind one holder to a two-picture item, then a one-picture item, then a two-picture item again. After the first and third binds both views should be visible at half width with their own paths; after the second, the first view should have the full content width, the second should be INVISIBLE, and both should carry the only path. Starting a new holder directly with a one-picture item deserves its own case, as there no earlier path exists to mask a mistake. The corner radii are worth a look on a device, in particular that the new rounding shows up on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item to a card with a title above two side-by-side images. The constructor finds
- * the views, gives both images corner radii, sets the Roboto-Light font and sizes both images once
- * from the base width. setNewsBean then sets the title, both image paths and the read or unread
- * title colour for each item.
+ * the views, sets the Roboto-Light font and lays the images out as a pair sized from the base
+ * width. setNewsBean then sets the title, the image paths and the read or unread title colour for
+ * each item. An item with a single image shows it across the full width, and the holder returns to
+ * the pair when it is next bound to an item with two.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.item;
 
@@ -28,6 +29,8 @@
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
     private final boolean mDarkMode;
+    // True while the first image spans the card alone and the second one is hidden.
+    private boolean mSingleImage;
 
     public CardsItemTitleTwoImageHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, bitmapDisplayManager, darkMode, prireRaPage);
@@ -40,14 +43,9 @@
         // holder (4).
         super.mType = 3;
 
-        // The two images take the radius in complementary argument positions of the four-value
-        // call.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
-
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
 
-        initImages();
+        layoutImages(false);
     }
 
     @Override
@@ -56,8 +54,16 @@
         InfoStreamNewsBean beans = (InfoStreamNewsBean) newsCardItem;
         setTextView(beans.getTitle());
         fillComBoxView(beans);
+        // A recycled holder still has the arrangement of its previous item, so the images are laid
+        // out again only when the new item needs the other one.
+        boolean singleImage = beans.getImages().size() == 1;
+        if (singleImage != mSingleImage) {
+            layoutImages(singleImage);
+        }
         mFirstImage.setImagePath(beans.getImages().get(0));
-        mSecondImage.setImagePath(beans.getImages().get(1));
+        // The hidden second view repeats the only path. Otherwise it would keep the path of an
+        // earlier item, or have none at all on a new holder.
+        mSecondImage.setImagePath(beans.getImages().get(singleImage ? 0 : 1));
         setImageViews();
 
         if (beans.isRead()) {
@@ -70,6 +76,8 @@
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
         imageViews.add(mFirstImage);
+        // Added even while it is hidden, so the list does not depend on which item is bound when
+        // it is built.
         imageViews.add(mSecondImage);
     }
 
@@ -83,14 +91,26 @@
     }
 
     /**
-     * Halves the child width after removing the gap dimension. For example, 1000 px with a 40 px
-     * gap gives 480 px per image and a height of (int)(480 × 0.6308725) = 302 px. Integer division
-     * drops an odd leftover pixel.
+     * Sizes and rounds the images for an item with one or two pictures.
+     *
+     * A pair halves the child width after removing the gap dimension. For example, 1000 px with a
+     * 40 px gap gives 480 px per image and a height of (int)(480 × 0.6308725) = 302 px. Integer
+     * division drops an odd leftover pixel.
+     *
+     * A single picture takes the whole child width in the same proportions, which gives 1000 px by
+     * 630 px in that example.
+     *
+     * @param singleImage true to show the first image alone, false to show the pair
      */
-    private void initImages() {
+    private void layoutImages(boolean singleImage) {
+        mSingleImage = singleImage;
         float size = 0.6308725F;
+        int imageWidth = mLayoutChildsWidth;
+        if (!singleImage) {
+            imageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        }
         RelativeLayout.LayoutParams firstItemLayout = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
-        firstItemLayout.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        firstItemLayout.width = imageWidth;
         firstItemLayout.height = (int) ((firstItemLayout.width) * size);
         mFirstImage.setLayoutParams(firstItemLayout);
         mFirstImage.setFixdHeight(firstItemLayout.height);
@@ -100,12 +120,12 @@
 
 
         RelativeLayout.LayoutParams secondItemLayout = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        secondItemLayout.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        // The height is taken from the first image's width, which equals this one because both
-        // widths use the same formula.
-        secondItemLayout.height = (int) ((firstItemLayout.width) * size);
-        // Pinning the second image to the parent's end leaves the gap between the two images,
-        // since the first image is not moved.
+        // Both views always share one size, even while the second is hidden, so that views placed
+        // relative to either image keep their position.
+        secondItemLayout.width = firstItemLayout.width;
+        secondItemLayout.height = firstItemLayout.height;
+        // Pinning the second image to the parent's end leaves the gap between the images of a
+        // pair, since the first image is not moved.
         secondItemLayout.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         mSecondImage.setLayoutParams(secondItemLayout);
         mSecondImage.setFixdHeight(secondItemLayout.height);
@@ -114,6 +134,18 @@
         // because both are computed the same way.
         DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(firstItemLayout.height));
         DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(firstItemLayout.width));
+
+        if (singleImage) {
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+            // INVISIBLE rather than GONE keeps the view available as an anchor in the layout.
+            mSecondImage.setVisibility(View.INVISIBLE);
+        } else {
+            // The two images take the radius in complementary argument positions of the four-value
+            // call.
+            mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+            mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+            mSecondImage.setVisibility(View.VISIBLE);
+        }
     }
 
 }
